When someone is counting stock on a new, never-stored take-stock order, the counts are kept for the next new order only if they leave through the nav bar's button 0. If the screen goes away any other way, such as switching to another app that then pushes this one out of memory, the whole count is lost. Counts entered on a new order should be kept whenever the screen stops being in front, not just on that button. An order that has been saved successfully must not bring its counts back in the next new one.

The only place where an unfinished count is written is the tag 0 case of LSNavBarButtonOnClick. It checks that the order's ID is 0 or below, passes getAdjustList to dataStore.saveList under goodsListKey, sets RESULT_CANCELED and finishes. Nothing else in that handler or around it stores the list, so until that button is pressed the counts live only in the order object. Counting a shop's goods takes a while, and people switch apps in the middle of it.

Take a new order with ID 0 where goods 7 has been counted as 12. Under the present lines, pressing button 0 stores the list with that 12. If the user instead presses Home and the system later kills the process, saveList never runs, and the key still holds whatever was there before, perhaps an empty list. The 12 is gone. With the new lines, going to the background pauses the fragment, the ID of 0 passes the check, and the list with 12 is stored before the process can be killed. The next new order can then pick it up through the same key that refreshDatas already reads.

I put this in onPause because it is the last callback Android reliably delivers before a background process may be killed; onStop or onDestroyView could come too late or not at all. It also covers the system back key, which probably does not pass through the nav bar handler, though I should check that in the base class. Storing on every changed count would be safer still, but the counts are entered in the two list fragments, so that would spread the job over other classes and write the whole list far more often.

The trap is a successful save. addRecord replaces the stored list with an empty one and sets RESULT_OK, and then the screen presumably closes, which pauses the fragment. I can't rely on the ID having become positive by then, because whether saveAdjustGoodsQuantity fills it in on the object is not something this code settles. Without more, an order with goods 7 at 12 would be saved, its stored list cleared, and the 12 written straight back by onPause, so the next new order would start with counts that are already booked. A boolean, orderSaved, set just before the clearing, stops that. When saving returns a message, the flag stays false and the counts are still kept on the way out.

I never reset the flag. The screens that open this editor create a new LSTakeStockOrderEditFragment, so each one starts with false. If an instance did stay open after a save, onPause would simply not write, which is what happens today, and button 0 would still store the list because it does not look at the flag. That keeps the button's behaviour exactly as it is.

The ID check and the write move into one private method that both the button and onPause call, so the rule for what counts as a new order exists once. After button 0, finish leads to a pause and the same list is written a second time. That is harmless, and I prefer it to making the button depend on a later callback. Orders with a positive ID are still never stored. onPause also checks that order is set, since it needs initDatas to have run. The key and the stored list stay as they are, so a list kept by an earlier version remains readable.

One consequence is worth knowing: since any pause of a new order now writes, opening a new order over different goods and backing out replaces an older stored list, where previously only button 0 did so. There is one slot for unfinished counts, and the latest order owning it matches what the button does. The class comment names button 0 as the only trigger, so it has to change too.

A test should enter 12 for goods 7 on a new order, pause without touching the nav bar, reopen and expect 12. A second should save successfully, let the screen pause, reopen and expect no restored count. It is also worth pinning a failed save followed by a pause, which must keep the count, and pausing an order with a positive ID, which must leave the stored list alone.

@@ -2,9 +2,11 @@
  * Edits a stock-take adjustment order: header cells show the order's name, memo, date and storage,
  * and a two-tab pager lists its goods for count entry. initDatas builds the data in a fixed order:
  * the settings store, then the order, then the storage, bean and tabs. initControls then builds
- * the pager from those tabs. For a new order whose ID is still 0 or below, leaving through nav
- * button 0 saves the goods list under a fixed key. refreshDatas reads that list back on the next
- * new order, and a successful save replaces it with an empty list.
+ * the pager from those tabs. For a new order whose ID is still 0 or below, the goods list is saved
+ * under a fixed key when nav button 0 is pressed and whenever the fragment is paused, so counts
+ * survive the back key or the app being killed in the background. refreshDatas reads that list
+ * back on the next new order. A successful save replaces it with an empty list, and pausing after
+ * that no longer writes it.
  */
 package com.renmevo.littlestore.ui.goods.takestock;
 
@@ -68,6 +70,11 @@
 	private static String goodsListKey = "TAKE_GOODS_LIST";
 	
 	private SettingsStore dataStore;
+	
+	/**
+	 * Set by addRecord once the order is stored; onPause then leaves the cleared goods list alone.
+	 */
+	private boolean orderSaved = false;
 
 	/**
 	 * Needs view, fragmentManager and tabs already set, since the adapter is built from tabs and
@@ -161,18 +168,35 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Reached however the screen is left. After a successful save the counts are already
+		// booked and must not come back in the next new order.
+		if (this.order != null && !this.orderSaved) {
+			saveUnfinishedCounts();
+		}
+	}
+	
+	/**
+	 * An ID of 0 or below marks an order that has never been stored, so its counts are kept for
+	 * the next new order. Stored orders are left alone.
+	 */
+	private void saveUnfinishedCounts() {
+		if (this.order.getID() <= 0) {
+			//save the order goods list
+			this.dataStore.saveList(goodsListKey, this.order.getAdjustList());
+		}
+	}
+	
+	@Override
 	public void LSNavBarButtonOnClick(LSNavBar navBar, View btn) {
 
 		// The button tag must be an Integer; only tag 0 is handled and other tags do nothing.
 		switch ((Integer)btn.getTag()) {
 		
 		case 0: {
-					// An ID of 0 or below marks an order that has never been stored, so its counts
-					// are kept for the next new order.
-					if (this.order.getID() <= 0) {
-						//save the order goods list
-						this.dataStore.saveList(goodsListKey, this.order.getAdjustList());
-					}
+					saveUnfinishedCounts();
 					
 					Intent intent = new Intent();
 					this.activity.setResult(Activity.RESULT_CANCELED, intent);
@@ -192,6 +216,8 @@
 			Intent intent = new Intent();
 			this.activity.setResult(Activity.RESULT_OK, intent);
 			
+			// Set before clearing, so the pause that follows closing does not refill the list.
+			this.orderSaved = true;
 			this.dataStore.saveList(goodsListKey, new ArrayList<LSGoods>());
 		}
 
